The debug-mode tests only try bad parameters on role login and custom events, both of which the configured eventList refuses anyway. Nothing shows what happens when an event that is collected gets a bad parameter: it should be reported and thrown, must not reach the host as an event, and must not block the next good call. The error reports are also only counted once at the end, so a call that reports twice could hide one that never reports. Check the reports call by call, and cover custom event text that is broken JSON, not only an array.

The header says the plug-in starts with debugMode on and an eventList that has role register but neither role login nor custom events. The bad-parameter test then uses exactly the two that are left out: onRoleLogin with a blank role id and customEvent with "[1]". Those calls do prove that a bad parameter throws, but on events that would be refused regardless. The one event that can really go out, role register, is never called with a bad value.

That matters because the interesting failure is a bad event slipping through to the host. With role login, the absence of a sent event would say little, since the list closes it anyway. With role register, only the parameter check stands between the blank id and the host, so that is where the case belongs. I also want a good call straight after the bad one, to show that a thrown exception leaves the plug-in able to send.

The second weakness is the count. The test makes both throwing calls and then expects two osdk_data_link_param_error entries in total. If onRoleLogin sent two reports and customEvent sent none, the total would still be 2 and the test would pass, although its comment says both calls sent their report. The wording promises something per call that the assertion does not check.

I could put another count between the existing calls, but every new case would then repeat the assertThrows, the filter and a running number. A small helper fits better: it counts the reports, runs the call, requires ParameterErrorException, requires exactly one more report, and hands back the exception so the message or cause can still be examined. Clearing the recorded calls before each case is the other option, but that would throw away the overall total, which I want to keep as a final check. Comparing before and after does assume that received only reads what the host recorded and does not empty it; that is probably so, and still has to be checked.

Take the swapped case with values. Suppose the blank role login produced two reports and the "[1]" call none. Under the present lines the size is 2 and the assertion holds. With the helper, the login starts from 0 and must end at 1, so finding 2 fails at that very call. In the healthy case the counts go from 0 to 1 to 2, and on to 3 with the extra custom event, which is why the total at the end has to become 3.

For the JSON side, "[1]" parses but is not an object. A lone "{" fails differently, because the object breaks off before it closes. Both should surface as a JSONException kept as the cause, so I run them through the same assertion and pass the text as the failure message, so that a failure says which input was at fault. I leave out the empty string, because the plug-in may treat it as no parameters at all, and I have no ground for pinning that here.

In the role register case I expect the message to follow the login one, with only the method name different: "parameter gameRoleId of method onRoleRegister must not be blank!". The parameter name is an inference from the login message and needs confirming when the test runs. After the good call with "r1" I look only at the last listener status, since whether the listener hears about a rejected parameter is not something this case should decide.

For the sent events I keep only the osdk_register_role entries and require exactly one across the bad and the good call. Zero would mean the plug-in got stuck after throwing, and two would mean the blank id went out as well. The existing refusal test keeps its assertions as they are, and the header needs to describe three checks instead of two.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in with SdkConfig.debugMode on and an eventList that lists role register but not
- * role login or custom events. It checks two things. First, a bad parameter is still reported to
- * the host before ParameterErrorException is thrown. Second, events missing from eventList are
- * refused with -2 while the call returns true.
+ * role login or custom events. It checks three things. First, a bad parameter is still reported to
+ * the host before ParameterErrorException is thrown, once per call. Second, an event that is in
+ * eventList is not sent when its parameter is bad, and the next good call still sends it. Third,
+ * events missing from eventList are refused with -2 while the call returns true.
  */
 package jaldalix.optional.datalink
 
@@ -28,6 +29,20 @@
     private val game get() = ServiceManager.getService(IDataLinkService::class.java)
     private val listener = StatusRecord()
 
+    /** The error reports for bad parameters that the host has got so far. */
+    private fun errorReports() = received("sendLog").filter { it.startsWith("sendLog osdk_data_link_param_error ") }
+
+    /**
+     * Runs a [call] that must throw ParameterErrorException and checks that it sent exactly one
+     * error report. Returns the exception, so that a test can look at its message or cause.
+     */
+    private fun rejected(call: () -> Unit): ParameterErrorException {
+        val before = errorReports().size
+        val error = assertThrows(ParameterErrorException::class.java) { call() }
+        assertEquals(before + 1, errorReports().size)
+        return error
+    }
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,14 +59,15 @@
     @Test
     fun badParameterThrowsAfterItIsReported() {
         // For a blank role id, the message names both the parameter and the method.
-        val blank = assertThrows(ParameterErrorException::class.java) { game.onRoleLogin("u1", " ", 1L) }
+        val blank = rejected { game.onRoleLogin("u1", " ", 1L) }
         assertEquals("parameter gameRoleId of method onRoleLogin must not be blank!", blank.message)
-        // [1] is valid JSON but an array, so reading it as an object fails, and the JSONException
-        // is kept as the cause.
-        val json = assertThrows(ParameterErrorException::class.java) { game.customEvent("c", "[1]") }
-        assertTrue(json.cause is JSONException)
-        // Both throwing calls still sent their error report first, two in all.
-        assertEquals(2, received("sendLog").filter { it.startsWith("sendLog osdk_data_link_param_error ") }.size)
+        // [1] is valid JSON but an array, and { breaks off in the middle of an object. Reading
+        // either as an object fails, and the JSONException is kept as the cause.
+        for (json in listOf("[1]", "{")) {
+            assertTrue(json, rejected { game.customEvent("c", json) }.cause is JSONException)
+        }
+        // Each throwing call sent its own error report first, three in all.
+        assertEquals(3, errorReports().size)
     }
 
     @Test
@@ -65,4 +81,16 @@
         assertEquals(listOf("osdk_register_role 0 事件上报成功", "osdk_login_role $outOfScope", "c $outOfScope"), listener.statuses)
         assertEquals(listOf("sendLog osdk_register_role"), received("sendLog", "sendLog(false)").map { it.substringBefore(" {") })
     }
+
+    @Test
+    fun collectedEventIsNotSentWithABadParameter() {
+        // Role register is in eventList, so only the blank role id can keep it from being sent.
+        val blank = rejected { game.onRoleRegister("u1", " ") }
+        assertEquals("parameter gameRoleId of method onRoleRegister must not be blank!", blank.message)
+        assertTrue(game.onRoleRegister("u1", "r1"))
+        assertEquals("osdk_register_role 0 事件上报成功", listener.statuses.last())
+        // One role register in all: the good call sent it, the throwing call did not.
+        val sent = received("sendLog", "sendLog(false)").map { it.substringBefore(" {") }
+        assertEquals(listOf("sendLog osdk_register_role"), sent.filter { it.endsWith(" osdk_register_role") })
+    }
 }
